The rule that Unity is told the ad unit's show completed is written out separately for the reward timeout and for the pre-show step, and only the timeout copy explains it. State the rule once so the two paths cannot drift apart. Runtime behaviour must stay the same.

Both `onRewardTimeout` and `onBeforeShow` open with the same call, `notifyShowComplete(networkParams.mediatorExtraData.adUnitId)`, and then hand over to the base class. The comment explaining this covers both the timeout and the pre-show case, but it sits inside `onRewardTimeout` only. Someone reading `onBeforeShow` sees a completion sent before a show with no explanation. Someone changing which id is sent could easily update one copy and miss the other.

I want one private method, `notifyAdUnitShowComplete`, that picks the ad unit id and sends the completion, with the explanation as its KDoc. Routing one callback through the other would remove the repeated call as well, but it would be wrong: `onRewardTimeout` ends in `super.onLimitDurationExceeded(value)` and `onBeforeShow` ends in `super.onBeforeShow()`, so each must keep its own base call. For the same reason the new method contains only the notification. It takes no parameter, because both callers read the same id from `networkParams`, and passing it in would leave that lookup duplicated.

The order matters and has to survive: the completion goes out first, then the base class runs. With an ad unit id of "rewardedVideo", `onRewardTimeout(30000L)` now calls `notifyShowComplete("rewardedVideo")` and then `super.onLimitDurationExceeded(30000L)`. Afterwards it makes the same two calls in the same order, the first through the new method. `onBeforeShow()` likewise still sends "rewardedVideo" before `super.onBeforeShow()`. A null timeout value still triggers the completion and is passed on as null, since the notification never looks at it. The id is still read at the moment of each call, not stored earlier.

`onRewardTimeout` keeps its name, visibility and parameter, so nothing that calls it has to change, and the new method is private to the adapter. A test should pin down that each path sends exactly one completion with the configured ad unit id, and that it does so before the base handling starts.

@@ -112,14 +112,12 @@
     }
 
     fun onRewardTimeout(value: Long?) {
-        // Timeout and pre-show both tell Unity the ad unit's show completed before the base class
-        // handles them.
-        notifyShowComplete(networkParams.mediatorExtraData.adUnitId)
+        notifyAdUnitShowComplete()
         super.onLimitDurationExceeded(value)
     }
 
     override fun onBeforeShow() {
-        notifyShowComplete(networkParams.mediatorExtraData.adUnitId)
+        notifyAdUnitShowComplete()
         super.onBeforeShow()
     }
 
@@ -143,4 +141,12 @@
     override fun extractAdObject(data: Any?, key: String?): Any? {
         return data
     }
+
+    /**
+     * Tells Unity the ad unit's show completed. Timeout and pre-show both call this before the
+     * base class handles them.
+     */
+    private fun notifyAdUnitShowComplete() {
+        notifyShowComplete(networkParams.mediatorExtraData.adUnitId)
+    }
 }
